When an attendance clock-in cannot locate the user, three messages may apply: no location permission, GPS off, or locating failed. Nothing says which to show when several causes hold, so screens can disagree or send users to the wrong fix. The attendance strings should give one consistent answer, naming the most fundamental cause first. The class description should also match its contents.

The attendance names are plain aliases for resource ids. Among them sa_tip_no_location_permission, sa_tip_gps_off and sa_tip_locate_failed all describe the same event, a position that could not be obtained, but they sit side by side with nothing to relate them. These causes overlap: a phone can have the permission refused and GPS switched off at once, and locating has then failed as well. Each caller has to invent its own precedence, and one that simply reaches for sa_tip_locate_failed hides a cause the user could have put right.

I want the precedence stated once, next to the three ids. Permission comes first, because switching GPS on does not help an app that may not read the location. GPS comes second, and the general failure is left for when neither known cause applies. A comment alone would describe this order but leave every screen to code it again. Checking the permission and GPS state here would need a Context and turn a holder of ids into something that queries the device, so I take both facts as booleans and return an id. That also suits the attendance widgets, which pass ids from this class straight to setText.

With permission refused and GPS off, the present constants offer three candidates and no answer; the new method returns sa_tip_no_location_permission. Once the user grants the permission and tries again with GPS still off, it returns sa_tip_gps_off. With both in order it returns sa_tip_locate_failed. The method is only meant for an attempt that has already failed, since it always returns an error tip and never a success one; its comment has to say so. I leave sa_tip_exception_no_network out, because a missing network is a separate condition and I have no sound basis for ranking it against these.

All constants keep their names and values, so existing uses are unaffected, and screens benefit only as they adopt the method. The class comment mentions attendance alone although meeting ids live here too, so I correct that while adding the new role. A test should pin all four boolean combinations, above all the one where both are false, and two adjacent booleans make a swapped order worth catching.

@@ -2,7 +2,10 @@
 
 import com.melvenix.client.R;
 
-/** The attendance strings, under the names its files use. */
+/**
+ * The attendance and meeting strings, under the names their files use.
+ * The choice between the tips for a failed location is made here too, so that screens can agree on it.
+ */
 public final class StringRes {
     public static final int sa_data_invalid = R.string.sa_data_invalid;
     public static final int sa_attend_btn_loading = R.string.sa_attend_btn_loading;
@@ -30,6 +33,24 @@
     public static final int sa_tip_gps_off = R.string.sa_tip_gps_off;
     public static final int sa_tip_locate_failed = R.string.sa_tip_locate_failed;
 
+    /**
+     * The tip to show after an attempt to locate the user has failed.
+     * When several causes hold at once, the one the user has to put right first wins:
+     * without the permission, turning GPS on would not help.
+     *
+     * @param hasPermission whether the app may read the location
+     * @param gpsOn whether GPS is switched on
+     */
+    public static int locateErrorTip(boolean hasPermission, boolean gpsOn) {
+        if (!hasPermission) {
+            return sa_tip_no_location_permission;
+        }
+        if (!gpsOn) {
+            return sa_tip_gps_off;
+        }
+        return sa_tip_locate_failed;
+    }
+
     public static final int meeting_live_set_ban = R.string.meeting_live_set_ban;
     public static final int meeting_live_set_privacy = R.string.meeting_live_set_privacy;
     public static final int meeting_live_format_attendee_count = R.string.meeting_live_format_attendee_count;
